SimpleEQSettings offers its tone and band parameters only as a raw list. To read or change one of them, a caller has to search the list by type. If the caller simply appends, it can leave two entries of the same type, or produce an order that makes otherwise identical settings compare as different. Callers should be able to read, set and remove a single parameter by its type. Reading must make a missing parameter recognisable, and newly set parameters should take a position that does not depend on call order. Direct use of the list and the JSON form must stay as they are.

The `param` property is a plain `LinkedList<Parameter>` that starts empty, and Gson maps it to the `param` key. The list is all a caller gets. Each `Parameter` carries a type byte and a value byte, but nothing on the settings object answers the question an equalizer screen asks most: what is the current treble value, and how do I change it? Every caller has to write that search itself.

The search is easy to get wrong because a list does not enforce one entry per type. Suppose `param` holds type 1 with value 5, and a caller wants value 7. With `param.add` the list then holds two entries of type 1, one with 5 and one with 7. Which of them counts depends on whoever reads the list later. With `setParameterValue(1, 7)` the list holds a single entry of type 1 with value 7.

Order is the second trap. The comment in `equals` says that list equality needs the same order, so reordered entries count as different settings. Take a list with type 1 at 5 and type 3 at -2, and add the mid value 4 under type 2. Appending gives the type order 1, 3, 2, which is not equal to the same three values stored as 1, 2, 3. The new setter places the entry before the first one with a greater type, so the result is 1, 2, 3 and the two objects match, provided their other fields agree.

I considered making the comparison ignore order instead, but that would change what `equals` returns for existing callers, and the comment there documents the present behaviour on purpose. I also considered replacing the list with a map keyed by type. That would change the JSON under the `param` key and break any code that uses the `LinkedList` directly. Methods on top of the list leave both alone, because Gson serializes fields and these methods add none. The existing entry points, `setEQ` and the `SetSimpleEqCommand` constructor, take the same `SimpleEQSettings` type as before.

For reading, `getParameterValue` returns a nullable `Byte`. Zero is a legal value for a parameter, so returning 0 for a missing type would hide the difference between a flat setting and one that was never supplied. In the example list with types 1 and 3, asking for type 2 gives null, and asking for type 3 gives -2. Since callers can still fill the list directly, duplicates remain possible, and in that case the first match is reported.

For setting, an existing type keeps its position and only its value changes. If there are duplicates, I give all of them the new value. Deleting the extra ones would quietly change the length of a list the caller built, while updating only the first would leave a stale value for any code that happens to read the last. After the call, every entry of that type agrees, so it no longer matters which one a reader picks.

The setter puts a new `Parameter` into the list rather than writing to the existing object. Two settings objects can easily hold the same `Parameter` instances, for example when one list is made from the other with the `LinkedList` copy constructor. Writing to the shared object would then change both settings, which is a nasty surprise when one of them is the saved state and the other is being edited. The cost is that code holding on to an old `Parameter` no longer sees the change, and the doc comment on the method says that entries are replaced.

The insertion rule never sorts entries that are already there. If a caller has built the order 3, 1 by hand and sets type 2, the result is 2, 3, 1, because type 3 is the first greater one. The independence from call order therefore holds when the list is built through the setter, and the comments are worded that way. `removeParameter` drops every entry of the type and returns whether there was one, so removing an absent type is harmless.

One thing deserves a comment at the constants. `BAND_TYPE_1` to `BAND_TYPE_3` have the same values as the bass, mid and treble types, so a lookup by type cannot tell the two families apart in a mixed list. Such mixing is probably not intended anyway. Separately, I still have to check whether anything stores these objects through Java serialization, since new public methods alter a default `serialVersionUID`; the Gson form is not affected.

Tests should pin down null for a missing type, replacement in place with the list size unchanged, and equality of two objects whose types were set in different orders. They should also cover duplicates all receiving the new value, a list copy whose values stay untouched, both results of `removeParameter`, and a Gson round trip with the same `param` array as a list filled by hand.

@@ -2,7 +2,8 @@
  * Holds a serializable set of simple equalizer settings: a category id, an on/off status, a scope
  * byte and an ordered list of type/value parameters. Gson maps each field to its SerializedName
  * key, and the companion constants supply byte codes for these fields. Equality and hashing cover
- * all four fields.
+ * all four fields. Single parameters can also be read, set and removed by their type byte, without
+ * searching the list by hand.
  */
 package com.quavorio.sdk.message
 
@@ -18,7 +19,10 @@
 	/** On/Off. */
 	@SerializedName("status") var status = STATUS_OFF
 
-	/** List of Parameters. */
+	/**
+	 * List of Parameters. Nothing stops direct changes from adding a type twice; use
+	 * [setParameterValue] to change one parameter and keep a single entry for it.
+	 */
 	@SerializedName("param") var param = LinkedList<Parameter>()
 
 	/** Parameter scope. */
@@ -67,6 +71,46 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the parameter with the given type, or null if there is no such entry.
+	 * If several entries share the type, the first one is reported.
+	 */
+	fun getParameterValue(type:Byte):Byte? {
+		return param.firstOrNull { it.type == type }?.value
+	}
+
+	/**
+	 * Sets the value of the parameter with the given type. Existing entries of that type are
+	 * replaced where they stand. A missing type is inserted before the first entry with a greater
+	 * type, or at the end if there is none.
+	 */
+	fun setParameterValue(type:Byte, value:Byte) {
+		var found = false
+		val entries = param.listIterator()
+		while (entries.hasNext()) {
+			if (entries.next().type == type) {
+				// A new object goes in, because other settings may share the old Parameter.
+				entries.set(Parameter(type, value))
+				found = true
+			}
+		}
+		if (found) {
+			return
+		}
+
+		val position = param.indexOfFirst { it.type > type }
+		if (position < 0) {
+			param.add(Parameter(type, value))
+		} else {
+			param.add(position, Parameter(type, value))
+		}
+	}
+
+	/** Removes all entries with the given type. Returns false if there were none. */
+	fun removeParameter(type:Byte):Boolean {
+		return param.removeAll { it.type == type }
+	}
+
 	override fun toString():String {
 		return "GeneralEQSettings(categoryId=$categoryId, status=$status, scope=$scope, param=$param)"
 	}
@@ -86,7 +130,8 @@
 			return false
 		}
 		// List equality needs the same size and pairwise equal Parameters in the same order, so
-		// reordered entries count as different settings.
+		// reordered entries count as different settings. Lists built only with setParameterValue are
+		// ordered by type, so the order of those calls makes no difference here.
 		if (param != other.param) {
 			return false
 		}
@@ -120,6 +165,8 @@
 		const val PB_SIMPLE_EQ_METAL:Byte = 0x04
 		const val PB_SIMPLE_EQ_CLASSICAL:Byte = 0x05
 
+		// BAND_TYPE_1 to BAND_TYPE_3 have the same values as these three types. Access by type cannot
+		// tell them apart, so one param list should hold either tone types or band types.
 		const val PARAMETER_TYPE_BASS:Byte = 0x01
 		const val PARAMETER_TYPE_MID:Byte = 0x02
 		const val PARAMETER_TYPE_TREBLE:Byte = 0x03
